Filling or clearing the one-time-code boxes from code should reach the listener as one change. Today each box is reported as it is rewritten, so putting "234567" over "111111" announces "211111" and other mixtures as complete codes before the real one. A login could be attempted with a code nobody entered. Setting a six-character code should give one report, with that code. Clearing should give one report, with an empty code. An error message about the earlier code should disappear when a new one is filled in. Typing by hand and final focus should stay as they are.

The weakness is in how setOtpText and clearAll talk to the listener. Both loop over the boxes and call setText on each, and every setText runs that box's watcher. The watcher is written for a person typing one character at a time, so it treats each step of the loop as a finished piece of input. The listener therefore hears about states of the row that exist only while the loop is running.

For setOtpText the present comment covers only a start from empty boxes: boxes 1-5 find the next one empty and move on, and box 6 finds the other five full and sends the complete code. If the row is already full, that reasoning no longer holds. Every box finds the other five full, so every step sends a complete code. This is a natural situation, because a second code can arrive after the first one has been entered.

Take boxes holding "111111" and a call with "234567". Under the present lines the row becomes "211111", then "231111", "234111", "234511", "234561" and finally "234567". All six have length 6, which is OTP_LIMIT, so each goes out with loginViaOtp true. Five of the six are codes that no one entered, and a listener that logs in on that flag probably submits the first of them. With the new lines the listener receives a single call, "234567" with true.

clearAll has a milder form of the same fault. Starting from "123456", emptying the boxes in order leaves "3456", "456", "56" and "6" along the way, and the listener probably hears each of these before the empty string. None is marked complete, so no login follows, but they are still fragments that only the loop produced. With the new lines it hears the empty code once, with false.

One way out would be to have setOtpText call clearAll first, so that the fill always starts from empty boxes. That removes the false complete codes but keeps the stream of partial reports and adds those of the clearing. Another would be to take the watchers off and put them back, but they are separate objects per box, so I would have to start keeping references to them. A boolean that the watcher checks on entry is smaller and leaves the wiring alone.

So I want one private method that writes all the boxes with the flag raised, lowers it, and then calls sendOtpCallBack once. Both public methods can use it: setOtpText passes the code, and clearAll passes an empty string, which leaves every box empty because there is no character for any index. The flag has to drop before the callback. A listener may well react to a report by clearing or refilling the view, and that nested call must start and finish with the flag in a clean state.

The watcher also moves focus, and with the flag raised it no longer does so during a fill or a clear. That costs nothing at the end, since setOtpText asks for focus on box 6 itself and clearAll asks for it on box 1. I keep both requests after the report, as the last box's report precedes the last focus request today. For a code that is empty or not six characters long, setOtpText still touches no box, sends nothing and only moves the focus.

The error text needs care. When a fill starts from empty boxes, the short codes reported on the way probably hide an old message today, because sendOtpCallBack hides it for incomplete codes and leaves it for full ones. A single full report would lose that effect, so a stale complaint could sit beside a fresh code. I therefore hide the message explicitly before a valid fill. This also covers filling over a full row, and it applies even when no listener is set. Clearing needs nothing extra, as its one report carries an incomplete code.

Some comments have to follow. The listener's description says it receives the code on each change, which should now say that a fill or a clear counts as one change. The notes on clearAll and setOtpText describe watchers firing for each box, and that is exactly what stops being true in effect. The tint reset in clearAll stays in its loop, and only the emptying of the boxes moves out.

A test should use a recording listener. Filling "234567" over "111111" should give exactly one call with true, and the same fill from empty boxes should give the same single call. Clearing a full row should give one call with an empty code and false, with focus on box 1. A five-character argument should give no call and leave the boxes as they were. It is also worth pinning that a listener which calls clearAll from inside its report of a full code ends with empty boxes, and that typing afterwards is still reported, since that would expose a flag left raised.

@@ -53,6 +53,11 @@
      */
     private int OTP_LIMIT = 6;
     /**
+     * True only while replaceAllDigits rewrites the boxes; the watchers ignore changes meanwhile,
+     * so a half-replaced code is never reported.
+     */
+    private boolean isReplacingAllDigits = false;
+    /**
      * Last code built by sendOtpCallBack; it stays null until a listener is set and text changes,
      * since it is only assigned inside the listener check.
      */
@@ -61,7 +66,8 @@
 
     /**
      * Receives the code on each change; loginViaOtp is true only when the code has exactly
-     * OTP_LIMIT characters. The second method is called on every key release in any box.
+     * OTP_LIMIT characters. Filling the view with setOtpText or emptying it with clearAll counts
+     * as one change. The second method is called on every key release in any box.
      */
     public interface OTPListener {
         void onOtpSubmission(String otp, boolean loginViaOtp);
@@ -241,6 +247,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // replaceAllDigits reports the finished code itself, and its callers place the focus.
+            if (isReplacingAllDigits)
+                return;
             boolean isTextEntryCompleted = false;
             EditText nextEdit = null;
             EditText previousEdit = null;
@@ -369,17 +378,17 @@
     }
 
     /**
-     * Resets the tint and empties every box; each setText fires that box's watcher, which may move
-     * focus back and call the listener, and focus ends on box 1.
+     * Resets the tint and empties every box; the listener is called once, with an empty code, and
+     * focus ends on box 1.
      */
     public void clearAll() {
         for (int resId : OTPResourceIds) {
             final ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_c9d4));
             final EditText editText = (EditText) findViewById(resId);
             ViewCompat.setBackgroundTintList(editText, colorStateList);
-            editText.setText("");
-            if (otpEdit1 != null) otpEdit1.requestFocus();
-        }
+        }
+        replaceAllDigits("");
+        if (otpEdit1 != null) otpEdit1.requestFocus();
     }
 
     public void setOtpViewEnabled(boolean isEnabled) {
@@ -391,20 +400,33 @@
 
     /**
      * Fills the boxes only when the code has exactly six characters, one per box in OTPResourceIds
-     * order; any other input changes no box, but focus still moves to box 6.
+     * order, and calls the listener once with the whole code; any other input changes no box, but
+     * focus still moves to box 6.
      */
     public void setOtpText(String otpText) {
 
-        // Starting from empty boxes, each setText runs that box's watcher: boxes 1-5 find the next
-        // box empty and move focus forward, and box 6 finds the other five full and sends the
-        // complete code.
+        // An error message belongs to the code being replaced. sendOtpCallBack leaves it in place
+        // for a full code, so it is hidden here.
         if (!TextUtils.isEmpty(otpText) && (otpText.length() == 6)) {
-            for (int i = 0; i < otpText.length(); i++) {
-                EditText editText = (EditText) findViewById(OTPResourceIds[i]);
-                editText.setText(String.valueOf(otpText.charAt(i)));
-            }
+            hideOtpInvalidErrorMsg();
+            replaceAllDigits(otpText);
         }
         otpEdit6.requestFocus();
+    }
+
+    /**
+     * Puts character i of the code into the box at index i, empties the boxes past its end, and
+     * then reports the result once, whatever the boxes held before.
+     */
+    private void replaceAllDigits(String otpText) {
+        isReplacingAllDigits = true;
+        for (int i = 0; i < OTPResourceIds.length; i++) {
+            final EditText editText = (EditText) findViewById(OTPResourceIds[i]);
+            editText.setText(i < otpText.length() ? String.valueOf(otpText.charAt(i)) : "");
+        }
+        // Lowered before the callback, since the listener may clear or refill the view from it.
+        isReplacingAllDigits = false;
+        sendOtpCallBack();
     }
 
 
